When the relation status for a buddy comes back as a key with no value, the status check treats the buddy as having a relation and offers a challenge. A missing map or a missing key already leads to adding the buddy, so a null value should be handled the same way. The handler also repeats the analytics event, the sign-in check and the sign-up dialog in two near-identical branches, which makes it easy for the two paths to drift apart. The status-to-action decision should be made in one clear place, with each path run the same way.

Today `onStatuses` starts with `UNAVAILABLE` as the status and replaces it with `statusMap.get(buddyName)` when `statusMap` is not null and `containsKey(buddyName)` is true. It then compares the result to `BuddyService.RelationStatus.UNAVAILABLE`. Equal means "add buddy". Anything else means "challenge", and that includes a null value.

This is where the inconsistency comes from. `containsKey` is true for a key that maps to null, so `status` becomes null. Null is not `UNAVAILABLE`, so the else branch runs. Take `statusMap` = {"alice" → null} and `buddyName` "alice". Today this logs "NPA_PLAYER_BUDDIES_PLAY_WITH_BUDDY_PRESSED" and calls `inviteToChallenge("alice")`, or shows the `CHALLENGE_BUDDY` sign-up dialog. Yet a null `statusMap`, or one without "alice", logs the add event and goes to `inviteToBuddies`. A null value is no more evidence of a relation than a missing key, so it should go the same way as the missing key. Whether the service ever stores null values still has to be checked, but the map type allows it, and the handler should not depend on that.

The second weakness is shape. Each branch repeats the same three steps: log an event, call `isSignedIn()`, then either invite directly or open `ChallengeDialogs.showSignUp` with a matching dialog type and listener. Only the event name, dialog type, invite call and listener class differ. The comment on the challenge branch already calls it "the same sign-in check as above", which admits the duplication.

I want to split the decision from the execution. I will add a small nested `Action` enum with `ADD_BUDDY` and `CHALLENGE_BUDDY`. Each constant carries its analytics event name and its `ChallengeDialogs.DialogType`, so the pairing that now lives in two separate branches sits in one table. A static `actionFor(statusMap, buddyName)` makes the decision. It reads the status with a plain `get` when the map is not null. If the result is null or `UNAVAILABLE`, it returns `ADD_BUDDY`; otherwise it returns `CHALLENGE_BUDDY`. Dropping `containsKey` changes nothing for absent keys, because `get` returns null for them, and that now means "add" just as the default did before. `onStatuses` then just calls `perform(actionFor(statusMap, buddyName))`.

`perform` logs `action.eventName` once and checks `isSignedIn()` once. Signed-in users get `inviteToBuddies` or `inviteToChallenge`. Everyone else gets `showSignUp(action.dialogType, owner.owner, ...)`.

I considered a method that builds the dialog listener so that `perform` would not need to branch on the action for the sign-up case. That method would need a return type naming the listener interface `showSignUp` takes, and I do not want to guess that type. So the listener choice stays an explicit branch on `action`, with `new AddBuddyDialogListener(this)` and `new ChallengeBuddyDialogListener(this)` exactly as today. I also thought about putting the invite call into the enum as an abstract method. The invites go through `owner.owner`, which is instance state of the listener, so a branch in `perform` is simpler and keeps the enum a pure table.

Callers must see no change. `BuddyActionListener` still constructs `new BuddyStatusCheckListener(this, userId)`. The dialog listeners still read `owner.owner.owner` and `owner.buddyName`, and both fields stay package-visible and final. The event strings, the dialog types and the order of logging before inviting or showing the dialog all stay the same. The class comment changes to say that the status picks the offered action, and the comment about the dialog listener keeping this object moves with the sign-up call.

Edge cases follow the old behaviour except for the null value. A null `statusMap` still gives `ADD_BUDDY`. A key mapped to `UNAVAILABLE` still gives `ADD_BUDDY`. Any other non-null status still gives `CHALLENGE_BUDDY`. A null `buddyName` reaches `get` where it used to reach `containsKey`, so any map that rejects null keys throws in the same spot as before.

`actionFor` is static and package-visible, so a test can pin the decision without the backend. It should check four maps: null, {} , {"alice" → null} and {"alice" → UNAVAILABLE}, which should all give `ADD_BUDDY`. A map with any other relation status for "alice" should give `CHALLENGE_BUDDY`. A second test could check that each `Action` carries the event name and dialog type its branch used before.

@@ -8,10 +8,27 @@
 import java.util.Map;
 
 /**
- * Callback for buddy status fetching.
+ * Callback for buddy status fetching. The fetched relation status decides which action the user
+ * is offered for the buddy: adding when there is no known relation, a challenge otherwise.
  *
  */
 final class BuddyStatusCheckListener implements BuddyService.StatusMapCallback {
+
+  /**
+   * The actions that can follow a status check, each with its analytics event and sign-up dialog.
+   */
+  enum Action {
+    ADD_BUDDY("NPA_PLAYER_BUDDIES_ADD_BUDDY_PRESSED", ChallengeDialogs.DialogType.ADD_BUDDY),
+    CHALLENGE_BUDDY("NPA_PLAYER_BUDDIES_PLAY_WITH_BUDDY_PRESSED", ChallengeDialogs.DialogType.CHALLENGE_BUDDY);
+
+    final String                      eventName;
+    final ChallengeDialogs.DialogType dialogType;
+
+    Action(final String eventName, final ChallengeDialogs.DialogType dialogType) {
+      this.eventName = eventName;
+      this.dialogType = dialogType;
+    }
+  }
 
   // Final members.
   final BuddyActionListener owner;
@@ -29,40 +46,47 @@
     this.buddyName = buddyName;
   }
 
+  /**
+   * Chooses the action for a buddy from the fetched statuses.
+   * @param statusMap the fetched statuses, or null if none were fetched.
+   * @param buddyName the buddy name used as the status map key.
+   * @return ADD_BUDDY when no relation is known, CHALLENGE_BUDDY otherwise.
+   */
+  static Action actionFor(final Map<String, BuddyService.RelationStatus> statusMap, final String buddyName) {
+    // A missing map, a missing key and a key without a value all mean that no relation is known.
+    final BuddyService.RelationStatus status = statusMap != null ? statusMap.get(buddyName) : null;
+    if (status == null || status == BuddyService.RelationStatus.UNAVAILABLE) {
+      return Action.ADD_BUDDY;
+    }
+    return Action.CHALLENGE_BUDDY;
+  }
+
   @Override
   public final void onStatuses(final Map<String, BuddyService.RelationStatus> statusMap) {
-    BuddyService.RelationStatus status = BuddyService.RelationStatus.UNAVAILABLE;
+    // The stored string is used as the status map key, so it must hold the same value that was
+    // put in the ID list.
+    perform(actionFor(statusMap, buddyName));
+  }
 
-    // Use the fetched status if there is one
-    if (statusMap != null && statusMap.containsKey(buddyName)) {
-      // The stored string is used as the status map key, so it must hold the same value that was
-      // put in the ID list.
-      status = statusMap.get(buddyName);
-    }
+  /**
+   * Runs an action: signed in users get it directly, others are asked to sign up first.
+   * @param action the action to run.
+   */
+  private void perform(final Action action) {
+    Analytics.logEvent(action.eventName);
 
-    // UNAVAILABLE, which is also the default when no status was fetched, leads to adding a buddy;
-    // every other status leads to a challenge.
-    if (status == BuddyService.RelationStatus.UNAVAILABLE) {
-      Analytics.logEvent("NPA_PLAYER_BUDDIES_ADD_BUDDY_PRESSED");
-      
-      // Signed in users add the buddy directly, others are asked first
-      if (Backend.getInstance().getFacade().isSignedIn()) {
+    if (Backend.getInstance().getFacade().isSignedIn()) {
+      if (action == Action.ADD_BUDDY) {
         owner.owner.inviteToBuddies(buddyName);
       } else {
-        // The dialog listener keeps this object, so the stored string is still at hand after the
-        // user answers.
-        ChallengeDialogs.showSignUp(ChallengeDialogs.DialogType.ADD_BUDDY, owner.owner, new AddBuddyDialogListener(this));
+        owner.owner.inviteToChallenge(buddyName);
       }
+    } else if (action == Action.ADD_BUDDY) {
+      // The dialog listeners keep this object, so the stored string is still at hand after the
+      // user answers.
+      ChallengeDialogs.showSignUp(action.dialogType, owner.owner, new AddBuddyDialogListener(this));
     } else {
-      Analytics.logEvent("NPA_PLAYER_BUDDIES_PLAY_WITH_BUDDY_PRESSED");
-      
-      // Signed in users challenge the buddy directly, others are asked first
-      if (Backend.getInstance().getFacade().isSignedIn()) {
-        owner.owner.inviteToChallenge(buddyName);
-      } else {
-        // The same sign-in check as above, applied here to the challenge dialog.
-        ChallengeDialogs.showSignUp(ChallengeDialogs.DialogType.CHALLENGE_BUDDY, owner.owner, new ChallengeBuddyDialogListener(this));
-      }
+      ChallengeDialogs.showSignUp(action.dialogType, owner.owner, new ChallengeBuddyDialogListener(this));
     }
   }
 }
